On the network settings panel, a port that cannot be used is only noticed after Restart is pressed, and the error is written into the port field over what the user typed. The 1000 to 65000 range promised by the tooltip is never checked, and a restart that fails for another reason is also reported as an invalid port.

Users should see while typing whether the port is usable, keep their text, and be able to restart only with a port in that range. Spaces around the number should not matter. A failed restart should say so.

The Restart handler does its checking late and reports it in the wrong place. It reads the field, returns early when the text has fewer than two characters, and otherwise hands the text to Integer.parseInt inside the try. Every complaint except the already-running dialog ends up as portField.setText("Invalid port. Enter a number"), so the message replaces the very input the user has to correct.

That has an odd side effect. The field now holds a sentence instead of a number, and pressing Restart again submits that sentence. It is longer than one character, so it passes the length test, the wait cursor goes up, parseInt throws, and the catch writes the same sentence back. The user has to clear the field before typing a port.

The second gap is the range. The tooltip on portField says the number should be between 1000 and 65000, but nothing in the handler compares the value with either figure. The length test is the nearest thing to it, and it only rejects empty text and single characters. With "80" in the field, parseInt gives 80 and the code goes straight on to checkPort. The same happens with "99999", which is above any real TCP port.

The third problem is the catch itself. It takes every Exception from parseInt, checkPort, setPort and refresh and shows the same invalid-port text. If the port is a perfectly good 8080 and refresh fails, the user is told to enter a number and loses the 8080. The message is wrong there and points at the wrong remedy.

The first and third come from the field serving as both input and message area, so I want a separate line for messages. A label under the port row, portStatusLabel, takes them, and the field belongs to the user alone. A dialog would be the other obvious route, but a dialog cannot follow typing, and a malformed number is too small a matter to interrupt anyone for.

Once there is a place for messages, checking on each keystroke is cheap. A DocumentListener on the field calls updatePortStatus, which parses the text, enables or disables Restart, and sets or clears the message. An ActionListener on the field would only react to Enter, and a focus listener would leave Restart in a stale state while the user is still typing. The document listener also sees pastes and deletions. Its changedUpdate stays empty, because that event concerns text attributes and not the text.

I keep one parsing rule in parsePort, used by both the live check and the handler, so that they cannot disagree. It trims the text, parses it, and returns the number when it lies from 1000 to 65000 with both ends included, and -1 otherwise. A negative marker is safe because no accepted port can be negative. NumberFormatException also covers digits too long for an int, so one message naming the range suits every rejected input and never claims that a long row of digits is not a number.

Trimming is a small deliberate change. Today " 8080" makes parseInt throw and the field is overwritten. With live checking and no trimming, the user would see a complaint about text that looks right, since the leading space is hard to spot. Under the new lines " 8080" counts as 8080, Restart stays enabled, and 8080 is what goes to checkPort. By contrast, "80" now disables Restart and shows "Invalid port. Enter a number between 1000 and 65000.", with the 80 still in the field.

With the button disabled for unusable text, the handler needs no rejection branch of its own. Both the listener and the handler run on the event thread, so the text cannot change between the last check and the click. The handler takes the port before showing the wait cursor, and whatever the catch receives is then a real failure of the work itself. That branch can say "Restart on port 8080 failed. Try again or pick another port." and leave the field and the button as they are, so a second attempt is one click away. The old failure message is cleared at the start of each attempt, and any typing clears it too. The finally block still hides the cursor on every path.

Loading the stored value needs some care. The constructor calls portField.setText(port), and normally the listener picks that up. When the value is empty or null, though, replacing nothing with nothing in an empty document fires no event, and Restart would stay enabled beside a blank field. So the constructor calls updatePortStatus directly after setText. Running the check twice in the ordinary case does no harm.

The range also applies to a port that is already stored. Somebody whose saved HTTPPORT is 80 will open the panel with the message showing and Restart disabled until they pick a port in the range. That is a visible change, but it is what the tooltip already tells them, and loading does not rewrite the preference. The nw.port fallback is probably inside the range, yet its value still has to be checked, or a fresh install would open on an error.

The layout has to make room without jumping about. An empty JLabel has no height, so I use a single space as the cleared text, which holds the row open whether or not a message is showing. Horizontally the label gets its own branch in the outer parallel group, so a long sentence can run past the narrow column without pushing the column's trailing gap further right. Vertically it is the column's last row, after the port row. It should clear the Restart button, though that deserves a look under each look and feel because button heights differ.

The main window builds this panel with new NetworkPanel(this), and the constructor keeps that signature, so nothing changes for it. The fields portField, autoConfigBox and encryptBox keep their names and types. The new members are private, since nothing outside the panel has a reason to drive the status line.

A test should pin the edges of the range: 999 and 65001 disable Restart, while 1000 and 65000 enable it. It should cover empty text, "80a" and " 8080", and assert that the field's text is untouched in each case. A panel built with an empty stored port should start with Restart disabled, which guards the direct call in the constructor. Finally, with a host whose refresh throws, the field should keep its number, the status line should name the port, and hideWaitCursor should still be called.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.torlevel.eldanex.desktop.support.DesktopHost;
 import com.torlevel.eldanex.transfer.EldanexClient;
@@ -48,8 +50,20 @@
 	JTextField portField;
 	
 
+	/**
+	 * Lowest and highest port the panel accepts, both included. The tooltip of the port field
+	 * gives the same range.
+	 */
+	private static final int MIN_PORT = 1000;
+	private static final int MAX_PORT = 65000;
+
 	private JPanel networkPanel;
 	private JLabel portLabel;
+	/**
+	 * Line below the port row for an unusable port or a failed restart. It holds a single space
+	 * when there is nothing to report, so that the row keeps its height.
+	 */
+	private JLabel portStatusLabel;
 	
 	private JButton restartButton;
 	
@@ -63,8 +77,11 @@
 		// config/eldanex.properties is used.
 		String portForward = config.getProperty("nw.port");
 		String port = EldanexClient.getInstance().getPref("HTTPPORT", portForward);
-		// The text is shown as stored and is not checked until Restart is pressed.
+		// The text is shown as stored, even when it is not a usable port.
 		portField.setText(port);
+		// Called directly as well, because setting empty or null text on the still empty field
+		// changes nothing and so never reaches the document listener.
+		updatePortStatus();
 		
 		String str = EldanexClient.getInstance().getPref("AUTOCONFIGFW", Defaults.AUTO_CONFIG_FW);
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or
@@ -119,6 +136,26 @@
 		portField
 				.setToolTipText("<html>\nEnter a port number. Port number should be between 1000 and 65000.\n<br>If you have manually configured port forwarding, make sure the port entered here is the same as your forwarded port.\n<br>You must press the 'Restart' button after changing this option.\n<br>To learn how to open ports manually, visit http://www.portforward.com\n</html>");
 		portField.setMaximumSize(new Dimension(100, 20));
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updatePortStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updatePortStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Concerns text attributes only, never the text itself.
+			}
+		});
+
+		portStatusLabel = new JLabel(" ");
+		portStatusLabel.setForeground(new Color(192, 0, 0));
 		
 
 		restartButton.setText("Restart");
@@ -128,23 +165,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String portStr = portField.getText();
-				// Rejects empty text and one-character input such as "8" before the wait cursor is
-				// shown, so this return needs no hide. The message written here is longer than one
-				// character, so pressing Restart again sends it to parseInt and the catch rewrites
-				// the same message.
-				if (portStr == null || portStr.length() < 2) {
-					portField.setText("Invalid port. Enter a number");
-					return;
-				}
+				// updatePortStatus enables Restart only while the text is a usable port, so this
+				// is never -1.
+				int port = parsePort(portField.getText());
 
 				// Shown before the try so that the finally below pairs it with hideWaitCursor on
 				// every later path, including the dialog and error branches.
 				host.showWaitCursor();
 				try {
-					// parseInt does not trim, so " 8080" or "80a" throws and lands in the catch;
-					// any value it accepts, such as 80 or -5, goes on to checkPort.
-					int port = Integer.parseInt(portStr);
+					// Drops the message of an earlier failed restart.
+					portStatusLabel.setText(" ");
 					
 					// A true result is reported as Eldanex already running on the port. Only a
 					// false result stores the port and refreshes the host.
@@ -165,9 +195,11 @@
 					
 					
 				} catch (Exception ex) {
-					// Catches every Exception from parseInt, checkPort, setPort or refresh alike,
-					// so a failure in any of them shows the same invalid-port text.
-					portField.setText("Invalid port. Enter a number");
+					// The port itself is known to be usable here, so the failure lies in checkPort,
+					// setPort or refresh. The field keeps its number and Restart stays enabled for
+					// another try.
+					portStatusLabel.setText("Restart on port " + port
+							+ " failed. Try again or pick another port.");
 				} finally {
 					host.hideWaitCursor();
 				}
@@ -196,10 +228,18 @@
 		networkPanel.setLayout(networkPanelLayout);
 		// Horizontally a parallel group holds two independent branches: the Restart button 124
 		// pixels in from the left, and a column of both checkboxes above the Port label, a
-		// 14-pixel gap and a field fixed at 74 pixels wide.
+		// 14-pixel gap and a field fixed at 74 pixels wide. The status line, vertically the last
+		// row of that column, has a horizontal branch of its own so that a long message does not
+		// widen the column.
 		networkPanelLayout
 				.setHorizontalGroup(networkPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(
+								networkPanelLayout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(portStatusLabel)
+										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGroup(
 								networkPanelLayout
 										.createSequentialGroup()
@@ -264,9 +304,42 @@
 																		.addComponent(
 																				portField,
 																				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(portLabel))
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(portStatusLabel)
 														.addContainerGap(12, Short.MAX_VALUE))));
 
 		add(networkPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Reads a port from the given text, ignoring spaces around it. Returns -1 when the text is not
+	 * a number or the number lies outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// Empty, not a number or too long for an int: unusable like a port out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the Restart button and the status line to the current text of the port field. The
+	 * text itself is left alone.
+	 */
+	private void updatePortStatus() {
+		boolean usable = parsePort(portField.getText()) != -1;
+		restartButton.setEnabled(usable);
+		if (usable) {
+			portStatusLabel.setText(" ");
+		} else {
+			portStatusLabel.setText("Invalid port. Enter a number between " + MIN_PORT
+					+ " and " + MAX_PORT + ".");
+		}
 	}
 }
